On the settings screen, five quick taps on the disclaimer turn on experimental features. The disclaimer goes on reacting after that: five more quick taps set the mode again and show the toast again, although there is nothing left to enable. The gap between taps also follows the device's wall clock, so a clock change in the middle can count a slow tap as quick, or throw away a quick one.

Once the mode is Enabled, tapping the disclaimer should do nothing more while the screen stays open. Changing the system time must not affect the tap count.

The gesture lives entirely in updateGui. When the default mode is not Enabled, it looks up prefs_disclaimer_text and gives it a click listener that closes over counter and lastTap. On the fifth quick tap the listener sets the mode to Enabled, posts the toast and calls updateGui again to reveal the experimental entry. That second call finds the mode Enabled, skips the whole block and leaves the disclaimer untouched, so the listener that has just done its work is still attached.

The existing comment after the updateGui call says as much: the listener stays, and further taps count again from zero. Setting counter back to 0 only stops the next four taps from firing again. It does not end the gesture, it rearms it. That also makes the screen inconsistent with itself, because a fragment created when the mode is already Enabled never attaches a listener, while one that was open during the unlock keeps a live one.

Take the sequence the comment uses, taps at 0, 1.5, 3.0, 4.2 and 5.9 seconds. They count 1 to 5 and the mode becomes Enabled. Suppose the user keeps going at 6.5, 7.0, 7.5, 8.0 and 8.5. Today counter has gone back to 0 and lastTap is at 5.9, so these count 1 to 5 again, the mode is written a second time and a second toast is posted. With the listener removed on the fifth tap, the later five reach no listener and nothing is written or posted.

The right owner for the removal is updateGui, not the click handler. It already decides from the mode whether the gesture should exist, and it only lacks the other half of that decision. If the Enabled branch sets onPreferenceClickListener to null, the handler gets the cleanup through the call it already makes, and every later refresh gets it too. Since updateGui also runs in onResume, a mode that was enabled somewhere else while this screen was in the background takes the stale listener away as well. Clearing it only inside the handler would miss that case.

I also considered leaving the listener attached and having it return early when the mode is Enabled. That would stop the repeated toast, but the preference would still carry a listener that swallows clicks for no purpose, and an unlocked screen would still differ from a freshly opened one. Removing it gives both the same state. Setting the property to null from inside the running callback should be safe, since the callback is already executing and simply returns true afterwards.

With the listener gone, the trailing counter = 0 has no job. If the mode is Enabled after the call, the closure is detached and its counter is never read again. If the store somehow did not report Enabled, updateGui would install a new listener with its own fresh counter, and the old closure would be dropped all the same. So I can drop the reset and its comment, which would otherwise describe behaviour that no longer exists.

The second weakness is the time source. The check is lastTap > System.currentTimeMillis() - 2000, and that clock can jump when the user or the network sets the time. Say lastTap is 1,000,000, the clock goes back one minute, and the next tap comes 30 seconds later. The call returns 970,000, and 1,000,000 > 968,000 holds, so a tap half a minute late counts as quick. In the other direction, a tap 500 ms later with the clock moved forward five seconds reads 1,005,500, and 1,000,000 > 1,003,500 fails, so a quick tap restarts the count at 1.

SystemClock.elapsedRealtime() only moves forward and ignores time changes, which is what an interval needs. In the first case it might read 500,000 and then 530,000, and 500,000 > 528,000 is false, so the count restarts as it should. In the second it reads 500,500, and 500,000 > 498,500 is true, so the tap counts. I prefer it to uptimeMillis because it keeps running during deep sleep, so a pause with the device asleep is still a pause. Both the starting value and the per-tap reading have to move together, since mixing the two clocks would make the comparison meaningless. I read the time once per tap, so the comparison and the stored value agree. The two-second limit stays strict: a gap of exactly 2000 ms still restarts the count.

Because the entry's visibility and the gesture now both hang on the same answer, I want updateGui to read the mode into one local and use it for both. Then the entry is visible exactly when the listener is absent. The header comment should also say that the gesture ends once the mode is Enabled. SettingsActivity builds the fragment with SettingsFragment() and no arguments, and the constructor does not change.

A test should pin down that five quick taps enable the mode and reveal the entry, and that the disclaimer then has no click listener, so five more taps cause neither a second write nor a second toast. It should also resume the fragment after the mode is enabled from outside and check that the listener is gone. For timing, gaps of 1999 ms and 2000 ms on the elapsed clock mark the border between counting on and starting over. Whether the project has a harness that can drive that clock still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the main settings and hides the experimental-features entry unless FeatureStore's default
  * mode is Enabled. While the mode is not Enabled, five quick taps on the disclaimer preference
- * enable it, post a toast on the main thread and rerun updateGui to reveal the entry. updateGui
- * runs in onCreate and again in onResume, so the entry's visibility is refreshed whenever the
- * screen returns.
+ * enable it, post a toast on the main thread and rerun updateGui to reveal the entry. Once the
+ * mode is Enabled, updateGui takes the tap listener off the disclaimer, so further taps neither
+ * set the mode nor post the toast again. updateGui runs in onCreate and again in onResume, so the
+ * entry's visibility and the tap listener are both refreshed whenever the screen returns.
  */
 package eu.europa.ec.ecas.view.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -23,29 +25,36 @@
     private val featureStore: FeatureStore by lazy { getKoin().get<FeatureStore>(FeatureStore::class, null, null) }
 
     private fun updateGui() {
+        // Read once, so that the entry is visible exactly when the disclaimer has no tap listener.
+        val experimentalEnabled = featureStore.defaultMode == FeatureStore.Mode.Enabled.INSTANCE
+
         findPreference<Preference>("prefs_experimental_features_childview")?.apply {
-            isVisible = featureStore.defaultMode == FeatureStore.Mode.Enabled.INSTANCE
+            isVisible = experimentalEnabled
         }
 
         Timber.d("Is experimental enabled? ${featureStore.defaultMode}")
 
-        if (featureStore.defaultMode != FeatureStore.Mode.Enabled.INSTANCE) {
+        val disclaimer = findPreference<Preference>("prefs_disclaimer_text")
+
+        if (!experimentalEnabled) {
             // counter and lastTap are captured by the click listener, so each updateGui call that
-            // reaches this point starts a fresh tap sequence.
+            // reaches this point starts a fresh tap sequence. lastTap is on the elapsed-time clock,
+            // which does not jump when the system time is changed.
             var counter = 0
-            var lastTap = System.currentTimeMillis()
+            var lastTap = SystemClock.elapsedRealtime()
 
-            findPreference<Preference>("prefs_disclaimer_text")?.apply {
+            disclaimer?.apply {
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     // Example: taps at 0, 1.5, 3.0, 4.2 and 5.9 seconds count 1 through 5 and
                     // enable the mode. A gap of two seconds or more restarts the count at 1.
-                    counter = if (lastTap > System.currentTimeMillis() - 2000) {
+                    val now = SystemClock.elapsedRealtime()
+                    counter = if (lastTap > now - 2000) {
                         counter + 1
                     } else {
                         Timber.d("Counter reset")
                         1
                     }
-                    lastTap = System.currentTimeMillis()
+                    lastTap = now
 
                     if (counter >= 5) {
                         featureStore.defaultMode = FeatureStore.Mode.Enabled.INSTANCE
@@ -60,17 +69,18 @@
                             )
                         )
 
-                        // Update the GUI
+                        // Update the GUI. With the mode Enabled this also removes this listener
+                        // from the disclaimer, which ends the tap sequence.
                         updateGui()
-                        // updateGui no longer attaches a listener once the mode is Enabled, so the
-                        // existing listener stays on the disclaimer. Further taps then count again
-                        // from zero.
-                        counter = 0
                     }
 
                     true
                 }
             }
+        } else {
+            // Nothing is left to enable. A listener may still be attached from an earlier call,
+            // made while the mode was not Enabled.
+            disclaimer?.onPreferenceClickListener = null
         }
     }
 
